Bearer tokens are checked against exactly one stored certificate, so replacing it cuts off every token signed with the old one as soon as the new text is picked up. Allow the stored PEM text to hold several certificates, one after another, and accept tokens signed for any of them. A text with one certificate must work as it does today. If any certificate in the text cannot be read, keep the previous set in use. Log which certificate is being read and how many end up in use. A request running during a change must be checked and decoded with one set.

The present code turns the whole stored text into one X509Certificate with a single call to CertificateConvertor.pemToX509, puts it into a fresh KeyStore under the alias "breeze", and gives the builder a list holding only that alias. However the text is laid out, one certificate is all the helper ever knows.

That makes a certificate change a hard cut. Before the change, only tokens for the old certificate pass; once the new helper is set, only tokens for the new one do. Whoever issues tokens cannot switch at the very moment this side does, so valid tokens in circulation get refused for a while. The usual cure is an overlap in which both certificates count, and today there is nowhere to express it.

The text itself is the natural place. PEM is made to be concatenated, and authorizationCertAlias already takes a list, even though the present call wraps a single constant in Arrays.asList. I therefore let the text carry several blocks and register each certificate under its own alias. The administrator adds the new certificate beside the old one, moves the issuer over, and later removes the old one, with no new setting.

One alternative is to remember the previous certificate here and honour it for a grace period. I decide against it: it needs a clock and a duration, the memory is lost on restart, and a certificate somebody deliberately removed would go on counting. Another is one helper per certificate, tried in turn. That would turn the single reference into a collection and change what getResourceHelper returns, which package tests probably rely on.

The alias list does lean on the library: I expect the helper to accept a token that matches any listed alias, since a list parameter has little other purpose, but this still has to be checked with real tokens. It is the first thing I want a test to prove, with two key pairs and one token signed by each.

Splitting needs care so that what works today goes on working. I look for the line that opens a certificate, and if it occurs fewer than two times I return the text untouched as the only element. A single certificate, with whatever comments or odd layout surround it, therefore reaches pemToX509 as the same bytes as now. It is also stored under "breeze" as now, so the helper is built from the same store content and the same alias list.

With two or more opening lines, each block runs from its opening line to just before the next one, and is then cut right after its closing line. Remarks between certificates fall away that way. If a closing line is missing, I keep the rest of that block rather than dropping it, so the converter gets to see the damaged block and can refuse it. Silently skipping it would leave an administrator believing that a certificate is in use when it is not.

Take a text made of certificate A, a remark line "new one", and certificate B. Under the present lines the complete text goes to pemToX509 in one call, which probably yields A or an error, and the alias list is "breeze" alone. Under the new lines the split gives two blocks without the remark, A is stored as "breeze", B as "breeze-2", and both names go to the builder. With A alone, the split gives one element equal to the input and the list is "breeze", exactly as before.

A text that lists the same certificate twice is an easy slip while pasting. I collect the parsed certificates in a LinkedHashSet, which works because certificates compare by their encoded form. A, A, B thus gives two entries, "breeze" and "breeze-2", and the order of the text decides the names. For that input the log speaks of three certificates read and two in use.

For a bad block inside a good text I keep the rule the present comment states: the helper is replaced only after every step succeeds. One unreadable certificate rejects the whole new text and the previous helper goes on serving. Accepting the good part would be friendlier on a first start, but it would hide half a rollover. To make the culprit easy to find, a line such as "Reading certificate 2 of 3" is logged before each conversion, so the last such line before the error names the position.

I leave the conversion call inside the existing try block instead of moving it to a helper method. Its checked exceptions are then handled by the same catch clauses with the same messages. KeyStore.getInstance also stays ahead of it, so a wrong store type is still reported first. Only the splitting, the naming and the storing of entries become small methods of their own; the storing one needs to declare nothing beyond KeyStoreException.

The decoding side has a related gap. decodeToken asks getResourceHelper three times: for the null check, for isValid and for getAuthorizationData. If the refresh clears the helper after the null check, the next call fails with a NullPointerException; if it swaps the helper between the last two, the token is validated with one certificate and read with another. Since rolling certificates means changing the text more often, I take the reference once and use it for the whole decoding. The null result and the warning for an invalid token stay as they are.

Outside this class I expect little to change. The method names and signatures stay, and the two sibling authenticators that borrow DAEMON_THREADS for their own schedulers get the same factory. Someone whose stored text already holds several certificates will notice a difference, because all of them count from now on; that is the purpose, but it deserves a word to administrators. The comments that speak of one certificate have to follow.

Besides the two-token case, tests should pin the split directly, since it is plain string work: no opening line, one block with remarks around it, two blocks with a remark between them, and a first block without its closing line, which must come back as a block of its own. A refresh test should show that a text with one broken certificate leaves getResourceHelper returning the same object as before, and one with a repeated certificate should show that initialisation succeeds.

@@ -1,6 +1,8 @@
 /*
  * Authenticates Tomcat requests that carry a Bearer token in the Authorization header, checking
- * the token against a certificate whose PEM text is read from the configuration store. A
+ * the token against one or more certificates whose PEM text is read from the configuration store.
+ * All certificates in that text count at the same time, so a new one can be rolled in while tokens
+ * signed with the old one are still in use. A
  * single-thread scheduler runs init at construction and then every CACHE_TIMEOUT ms. Each run
  * rebuilds the AuthorizationResourceHelper only when the stored key text has changed, and a null
  * or empty key clears it. The helper sits in an AtomicReference shared between that refresh thread
@@ -30,9 +32,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -62,10 +67,20 @@
      */
     private static final String TYPE_JKS = System.getProperty("javax.net.ssl.trustStoreType", "JKS");
     /**
-     * The certificate is stored under this alias and the same alias is handed to the helper, so
-     * the two uses must stay equal.
+     * The first certificate is stored under this alias; the aliases of any further ones are derived
+     * from it by aliasFor.
      */
     private static final String ALIAS = "breeze";
+    /**
+     * Opens a certificate in the stored text. Each occurrence starts a new block when the text
+     * holds several certificates.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    /**
+     * Closes a certificate in the stored text. Whatever follows it, up to the next PEM_BEGIN, is
+     * treated as a remark and ignored.
+     */
+    private static final String PEM_END = "-----END CERTIFICATE-----";
     private static final String AUTHORIZATION_HEADER = "authorization";
     /**
      * A header needs at least this many space-separated parts, scheme plus token, before a token
@@ -91,7 +106,7 @@
     private final ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1, DAEMON_THREADS);
     /**
      * Written by the refresh thread and read by request threads; the atomic reference makes a
-     * newly built helper visible to readers.
+     * newly built helper visible to readers, together with its complete set of certificates.
      */
     private final AtomicReference<AuthorizationResourceHelper> resourceHelper = new AtomicReference<>();
     private final ConfigurationStore configurationStore = new ConfigurationStore();
@@ -141,7 +156,8 @@
     }
 
     /**
-     * Get key from database and instantiate AuthorizationResourceHelper
+     * Get key from database and instantiate AuthorizationResourceHelper. The key is the PEM text of one
+     * certificate, or of several certificates one after another.
      * 
      * @throws CASCertificateException
      */
@@ -162,7 +178,12 @@
     }
 
     /**
-     * Helper method that initializes a {@link AuthorizationResourceHelper}
+     * Helper method that initializes a {@link AuthorizationResourceHelper} with every certificate found in the
+     * key text. To replace a certificate without refusing tokens that are still in use, store the new one beside
+     * the old one first, and remove the old one once no token depends on it.
+     * 
+     * @param key
+     *            PEM text of one or more certificates, null or empty to disable the helper
      * 
      * @throws CASCertificateException
      */
@@ -179,17 +200,28 @@
             LOGGER.info("Starting to initialize AuthorizationResourceHelper");
 
             KeyStore trustStore = KeyStore.getInstance(TYPE_JKS);
-            X509Certificate certificate = CertificateConvertor.pemToX509(key.getBytes(StandardCharsets.UTF_8));
+            List<String> pemBlocks = splitCertificates(key);
+
+            // The set keeps the order of the text and drops a certificate that is listed twice.
+            Set<X509Certificate> certificates = new LinkedHashSet<>();
+            for (int i = 0; i < pemBlocks.size(); i++) {
+                // Logged before the conversion, so the last such line tells which certificate
+                // was being read when an error follows.
+                LOGGER.info("Reading certificate " + (i + 1) + " of " + pemBlocks.size());
+                certificates.add(CertificateConvertor.pemToX509(pemBlocks.get(i).getBytes(StandardCharsets.UTF_8)));
+            }
 
             // Loading with null initializes an empty store; adding an entry to a keystore that was
             // never loaded throws KeyStoreException.
             trustStore.load(null);
-            trustStore.setCertificateEntry(ALIAS, certificate);
+            List<String> aliases = addCertificates(trustStore, certificates);
 
             // The helper is replaced only after every step succeeds, so if any step throws, the
-            // previous helper stays in use.
+            // previous helper stays in use. One unreadable certificate therefore rejects the whole
+            // text instead of leaving a part of it in force.
             resourceHelper.set(new AuthorizationResourceHelper.Builder().trustStore(trustStore)
-                    .authorizationCertAlias(Arrays.asList(ALIAS)).build());
+                    .authorizationCertAlias(aliases).build());
+            LOGGER.info("Number of certificates in use by AuthorizationResourceHelper : " + aliases.size());
         } catch (KeyStoreException e) {
             LOGGER.error("Cannot get KeyStore : " + e, e);
             throw new CASCertificateException("Cannot get KeyStore");
@@ -203,23 +235,95 @@
     }
 
     /**
+     * Splits the stored text into one PEM block per certificate, in the order of the text.
+     * 
+     * @param pemText
+     *            text holding one or more certificates
+     * @return the blocks; a text with fewer than two opening lines is returned whole, as the only element
+     */
+    static List<String> splitCertificates(String pemText) {
+        List<Integer> starts = new ArrayList<>();
+        int start = pemText.indexOf(PEM_BEGIN);
+        while (start >= 0) {
+            starts.add(start);
+            start = pemText.indexOf(PEM_BEGIN, start + PEM_BEGIN.length());
+        }
+
+        // There is nothing to split, so the convertor gets the text exactly as it was stored.
+        if (starts.size() < 2) {
+            return Collections.singletonList(pemText);
+        }
+
+        List<String> blocks = new ArrayList<>();
+        for (int i = 0; i < starts.size(); i++) {
+            int limit = (i + 1 < starts.size()) ? starts.get(i + 1) : pemText.length();
+            blocks.add(cutAfterEnd(pemText.substring(starts.get(i), limit)));
+        }
+        return blocks;
+    }
+
+    /**
+     * Removes remarks that follow the closing line of a block. A block without a closing line is
+     * kept as it is, so that the convertor sees the damaged certificate and it is not skipped
+     * silently.
+     */
+    private static String cutAfterEnd(String block) {
+        int end = block.indexOf(PEM_END);
+        return (end < 0) ? block : block.substring(0, end + PEM_END.length());
+    }
+
+    /**
+     * Stores each certificate under an alias of its own.
+     * 
+     * @param trustStore
+     *            keystore that has already been loaded
+     * @param certificates
+     *            certificates to be stored
+     * @return the aliases used, which have to be handed to the helper
+     * @throws KeyStoreException
+     */
+    private static List<String> addCertificates(KeyStore trustStore, Set<X509Certificate> certificates)
+            throws KeyStoreException {
+        List<String> aliases = new ArrayList<>();
+        for (X509Certificate certificate : certificates) {
+            String alias = aliasFor(aliases.size());
+            trustStore.setCertificateEntry(alias, certificate);
+            aliases.add(alias);
+        }
+        return aliases;
+    }
+
+    /**
+     * The first certificate, index 0, gets the plain ALIAS; the following ones get a number
+     * starting at 2, as in "breeze-2".
+     */
+    private static String aliasFor(int index) {
+        return (index == 0) ? ALIAS : ALIAS + "-" + (index + 1);
+    }
+
+    /**
      * Validates and decodes the provided bearer token. In case of success subject/user contained in token is returned.
+     * The token is checked against all certificates of the current helper.
      * 
      * @param bearerToken
      *            to be validated and decoded.
      * @return subject contained in the token
      */
     protected String decodeToken(String bearerToken) {
+        // The helper is fetched once, so a refresh that replaces or clears it in the meantime does
+        // not affect this token: it is checked and decoded with the same set of certificates.
+        AuthorizationResourceHelper helper = getResourceHelper();
+
         // With no helper configured, no subject can be produced and the caller returns a failure.
-        if (getResourceHelper() == null) {
+        if (helper == null) {
             return null;
         }
 
         try {
             // The token's validity is checked before its data is read; the subject of that data
             // becomes the user name.
-            if (getResourceHelper().isValid(bearerToken)) {
-                AuthorizationData authorizationData = getResourceHelper().getAuthorizationData(bearerToken);
+            if (helper.isValid(bearerToken)) {
+                AuthorizationData authorizationData = helper.getAuthorizationData(bearerToken);
                 return authorizationData.getSubject();
             } else {
                 LOGGER.warn("The bearer token is not valid");
